The account screen shows stale figures when balance or credit data is requested more than once in quick succession, for example on repeated refreshes. Each request runs to completion, and whichever response arrives last is the one left on screen, even if it belongs to the older request. When a new request for the same data starts, the screen should show only that request's answer. An older answer that is still on its way should not reach the view, and it should not raise an error message.

Today both getBalanceInfo and getCreditInfo build a remote call from the uid, ff account id and token, subscribe a LoadDataSubscriber to it, and pass the result straight to addSubscription. Nothing keeps a handle to the call once it is started. If the activity asks for the balance twice, two independent requests are in flight and both onNext callbacks end up calling view.setBalanceInfo. The order in which they land depends only on network timing, so the view shows whichever response came back last, not the one that was asked for last.

Take an example. The first balance request is slow and comes back with figures A, taken before a trade. The second request starts a moment later, returns quickly with figures B taken after the trade, and the view shows B. Then A arrives and overwrites it, so the screen is left showing the older balance until the next refresh. The same applies to credit info. With the new lines, starting the second request unsubscribes the first, so A never reaches onNext and the screen stays on B. If only one request is ever made, nothing changes: the previous handle is null, there is nothing to cancel, and the result is delivered as before.

The fix is to remember the latest subscription for each kind of request in its own field, balanceSubscription and creditSubscription, and to cancel that one before starting a replacement. The two kinds stay separate on purpose. A credit request must not cancel a balance request, because the activity probably fires both together when it opens. A small private static cancel helper unsubscribes a handle if it is non-null and not yet unsubscribed, and both methods use it, so the check is written once.

I considered leaving the requests alone and dropping late results inside onNext by comparing some request counter. That still wastes the network call, and it needs a counter per kind plus captured state inside each anonymous subscriber. Unsubscribing is simpler and matches how the class already manages lifetimes through subscriptions. The subscribe call returns a Subscription, so I import rx.Subscription, which is probably the type addSubscription already takes, since that method receives the return value of subscribe today. Each new subscription is still passed to addSubscription, so whatever LoadDataPresenter does to clean up when the activity is destroyed still covers it.

As for edge cases, a request that has already finished normally reports isUnsubscribed as true, because a subscriber probably unsubscribes itself after onError or onCompleted. Calling cancel on it then does nothing. A cancelled request should not deliver onError either, so cancelling does not trigger showErrorMessage. The older, cancelled subscription probably stays registered in the presenter's collection until that collection is cleared. That is harmless, since unsubscribing it again is a no-op, and I do not want to guess at a removal method on the base class. The null check in onNext and the comment about labels keeping their old text still hold and stay as they are.

Other changes follow from this. The header comment says only that each subscription is registered through addSubscription. It needs a sentence saying that a new call cancels an unfinished one of the same kind. getCreditInfo keeps its package-private visibility and getBalanceInfo stays public, so the activity's calls, the generated factory, which only constructs the presenter through its no-argument constructor, and the injector, which only receives it through a provider, are unaffected. The fields are private and get no constructor changes.

A test should pin down the ordering case. Stub the balance call with a source that emits only when told to. Start two requests, release the second's result and then the first's, and assert that setBalanceInfo was called once, with the second model. A matching test should do the same for credit info. A third should check that a balance request followed by a credit request delivers both results, so the two kinds never cancel each other.

@@ -2,7 +2,9 @@
  * Fetches the account's balance and credit data for AccountActivity, one remote call each,
  * identifying the user by the uid, ff account id and token from AccountManager. Each call's
  * subscription is registered through addSubscription, and its result is passed to the matching
- * view method. A null result is dropped, and an error goes to showErrorMessage.
+ * view method. A null result is dropped, and an error goes to showErrorMessage. Starting a call
+ * cancels the previous call of the same kind if it is still in flight, so a late response can
+ * never replace the result of a newer one.
  */
 package com.zlw.superbroker.ff.view.me.view.account;
 
@@ -15,15 +17,24 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 @PerActivity
 public class AccountPresenter extends LoadDataPresenter<AccountViewImpl> {
+
+    /**
+     * The latest balance and credit requests; a new request of the same kind cancels the old one.
+     */
+    private Subscription balanceSubscription;
+    private Subscription creditSubscription;
 
     @Inject
     public AccountPresenter() {
     }
 
     public void getBalanceInfo() {
-        addSubscription(TradeCloudDs.getBalanceInfo((int) AccountManager.getUid(),
+        cancel(balanceSubscription);
+        balanceSubscription = TradeCloudDs.getBalanceInfo((int) AccountManager.getUid(),
                 AccountManager.getFfAid(), AccountManager.getToken())
                 .subscribe(new LoadDataSubscriber<BalanceInfoModel>() {
                     @Override
@@ -39,14 +50,16 @@
                             view.setBalanceInfo(balanceInfoModel);
                         }
                     }
-                }));
+                });
+        addSubscription(balanceSubscription);
     }
 
     /**
      * Package-private, unlike getBalanceInfo; AccountActivity calls it from the same package.
      */
     void getCreditInfo() {
-        addSubscription(TradeCloudDs.getCreditInfo((int) AccountManager.getUid(),
+        cancel(creditSubscription);
+        creditSubscription = TradeCloudDs.getCreditInfo((int) AccountManager.getUid(),
                 AccountManager.getFfAid(), AccountManager.getToken())
                 .subscribe(new LoadDataSubscriber<CreditInfoModel>() {
                     @Override
@@ -61,6 +74,16 @@
                         }
 
                     }
-                }));
+                });
+        addSubscription(creditSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet, so its late result never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
